The toolbox tab's interstitial handling is scattered and awkward to follow. Building and showing the toolbox interstitial each look up the ad unit id on their own, so the two could drift apart. The notification observer is registered in one lifecycle callback and removed in another. Its field is assigned inside a method argument. A tool tap's logging and navigation are split between the click listener and the opening method. The behaviour should stay the same, but each concern should live in one place and registration should be clearly paired with removal.

Today the fragment touches the toolbox interstitial in two spots. `openTool` calls `buildAd(ADType.INTERSTITIAL, getString(R.string.interstitial_toolbox_ad_unit_id))` right after starting the tool activity. The observer lambda inside `addObservers` calls `showInterstitialAd(ADType.INTERSTITIAL, getString(R.string.interstitial_toolbox_ad_unit_id))`. The pair only works if both calls name the same unit, yet that fact is written out twice. Someone who changes the resource in one call and not the other gets an interstitial that is built but never shown, and nothing would flag it. I want a single small accessor that both the build and the show read.

The observer's lifecycle is the second weakness. The field `interstitialObserver` starts as null. It is assigned inside the argument list of `addObserver`, which is easy to misread. `addObservers` runs from `onActivityCreated`, and the removal happens in `onDestroyView`. The comment in `onDestroyView` has to explain that the observer is "added again by onActivityCreated when the view is made anew". The pairing exists, but a reader has to trace it across three methods. `onActivityCreated` is also a callback the fragment library now discourages.

I plan to make the observer a `final` field whose lambda is created once per fragment instance. It will hand the work to a private `showToolboxInterstitial` through `runOnUiThread`. Because the same instance always exists, `onDestroyView` removes exactly what was added, and the comment about keeping the lambda in a field for that reason becomes a plain fact of the declaration. The lambda calls `getActivity()` only when a notification arrives, not when it is created. Constructing the fragment in a test therefore still does nothing beyond what it does now.

The registration moves into `onViewCreated`, which runs once for each view that `onCreateView` returns, just as `onActivityCreated` does. That puts the add at the start of the view's life and the removal at its end, a symmetric pair. I drop the `onActivityCreated` override. Without the override, the base class version runs unchanged, since mine only called super and then `addObservers`. `addObservers` itself goes away because the field initializer and one `addObserver` line now do its work.

I considered keeping `onActivityCreated` and only tidying the field. That would leave the registration in a deprecated callback, and the comments would still send the reader between methods. I also considered registering in `onCreateView`. That runs before `super.onViewCreated`, though, and it mixes notification wiring into the inflate-once logic. `onViewCreated` is already the place where view-scoped work happens, such as `adapter.notifyAd()`, so it fits.

The registration does move earlier. In the lifecycle, `onViewCreated` comes just before `onActivityCreated`, with no user interaction between them. A SHOW_TOOLBOX_INTERSTITIAL_AD notification is presumably posted after a tool has opened, which needs a tap on a visible list. So in practice no event can fall into the gap, and the window in which an event is handled ends at `onDestroyView` as before. One small side effect is that `removeObserver` can no longer receive null if a view is torn down before registration, because the field is never null now.

The third piece is the tap handling. The click lambda in `initView` casts to `ToolsRouter` and logs `router.getClickLogEvent()`. It then maps the router to `ToolType.valueOf(router.name()).ordinal()` and passes an int to `openTool`, so the router-to-ToolType rule sits in the listener while the navigation sits in `openTool`. I will let the listener only cast and call `openTool(router)`. `openTool` will then log, map and start `ToolBoxActivity`, and build the interstitial. The order of effects is unchanged: log first, then `valueOf`, then start, then build. A router whose name matches no ToolType still throws IllegalArgumentException from `valueOf`, after the event has been logged, exactly as now. The comment saying that ad rows get no click listener, so NATIVE_AD never arrives, stays with the listener, because that is where it holds.

Here is an example. Suppose a tap comes in with a router whose name matches the third ToolType constant. Today the listener logs that router's click event, computes ordinal 2 and calls `openTool(2)`. That starts the activity with 2 and builds the interstitial with the toolbox unit id. After the change, the listener calls `openTool(router)`, which logs the same event, computes the same ordinal 2, starts the activity with 2 and builds with the unit id returned by the new accessor. The result is identical.

A second example covers the notification. Say a SHOW_TOOLBOX_INTERSTITIAL_AD event is posted from a background thread while the tab's view exists. Today the observer assigned in `addObservers` posts a runnable that calls `showInterstitialAd` with the toolbox unit id. Afterwards the final observer posts `showToolboxInterstitial`, which makes the same call through the shared accessor. After `onDestroyView` the observer is gone in both versions. Once the tab is shown again, `onViewCreated` registers the same instance once more.

Several comments have to follow the change. The class header says the notification is honoured from `onActivityCreated` until `onDestroyView`, and that becomes `onViewCreated`. The `onDestroyView` comment about re-adding changes in the same way. The `openTool` Javadoc has to mention that it now logs the click and maps the router. The comment about `runOnUiThread` moves up to the field, since the lambda now lives there. `ToolType`'s ordinal rule and the `valueOf` warning move with the code into `openTool`.

Nothing outside the fragment changes. `openTool`, `addObservers` and the new helpers are private. The field was already private, and the public constructor is untouched, so `new ToolsFragment()` still compiles and behaves as before. No new import is needed, because `java.util.Observer` stays fully qualified, as the file already writes it.

A test should check a few things. After the view is created, posting SHOW_TOOLBOX_INTERSTITIAL_AD leads to `showInterstitialAd` with the toolbox unit id. After `onDestroyView`, the same post does nothing. A tap on a tool row starts `ToolBoxActivity` with the matching ordinal and builds an interstitial with the same unit id that the show path uses. It would also help to recreate the view twice and confirm that one notification triggers exactly one show, which shows that the add and the remove stay balanced.

@@ -3,7 +3,7 @@
  * layout once and keeps it, and initView wires the RecyclerView to a ToolsAdapter. onViewCreated
  * asks the adapter to rebind its ad rows when a network is connected. A tap logs the router's
  * click event, calls ToolBoxActivity.start with the matching ToolType ordinal and builds a toolbox
- * interstitial. From onActivityCreated until onDestroyView, a SHOW_TOOLBOX_INTERSTITIAL_AD
+ * interstitial. From onViewCreated until onDestroyView, a SHOW_TOOLBOX_INTERSTITIAL_AD
  * notification shows that interstitial on the UI thread.
  */
 package com.bravidor.speedtestmaster.toolbox;
@@ -34,7 +34,11 @@
     private RecyclerView recyclerView;
     private ToolsAdapter adapter;
     private View containerView;
-    private java.util.Observer interstitialObserver;
+    // Built once per fragment, so the instance added in onViewCreated is the very same one that
+    // onDestroyView removes. runOnUiThread puts the show on the main thread, whatever thread
+    // posted the event.
+    private final java.util.Observer interstitialObserver = (o, arg) ->
+            getActivity().runOnUiThread(this::showToolboxInterstitial);
 
     @Nullable
     @Override
@@ -55,17 +59,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d(TAG, "onViewCreated");
+        // Paired with the removal in onDestroyView, so the observer lives exactly as long as the
+        // view.
+        NotificationCenter.getInstance().addObserver(EventType.SHOW_TOOLBOX_INTERSTITIAL_AD, interstitialObserver);
         // Rebinding ad rows lets an ad that loaded after the first bind appear; offline, this step
         // is skipped.
         if (adapter != null && AppUtil.isNetworkConnected(getContext())) {
             adapter.notifyAd();
         }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        addObservers();
     }
 
     private void initView() {
@@ -79,41 +80,40 @@
         adapter = new ToolsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(o -> {
-            // The adapter passes the bound ToolsRouter. ToolBoxActivity reads the ordinal of the
-            // ToolType of the same name.
-            ToolsRouter router = (ToolsRouter) o;
-            AppUtil.logEvent(router.getClickLogEvent());
-            // ToolType.valueOf throws IllegalArgumentException when no ToolType has the router's
-            // name. Ad rows get no click listener, so NATIVE_AD never reaches this line.
-            openTool(ToolType.valueOf(router.name()).ordinal());
+            // The adapter passes the bound ToolsRouter. Ad rows get no click listener, so
+            // NATIVE_AD never reaches this line.
+            openTool((ToolsRouter) o);
         });
-    }
-
-    private void addObservers() {
-        // The lambda is kept in a field so onDestroyView can remove the very same observer
-        // instance.
-        NotificationCenter.getInstance().addObserver(EventType.SHOW_TOOLBOX_INTERSTITIAL_AD, interstitialObserver = (o, arg) ->
-                getActivity().runOnUiThread(() -> {
-                    // runOnUiThread puts the show on the main thread, whatever thread posted the
-                    // event.
-                    showInterstitialAd(ADType.INTERSTITIAL, getString(R.string.interstitial_toolbox_ad_unit_id));
-                }));
     }
 
     @Override
     public void onDestroyView() {
-        // Added again by onActivityCreated when the view is made anew.
+        // Added again by onViewCreated when the view is made anew.
         NotificationCenter.getInstance().removeObserver(EventType.SHOW_TOOLBOX_INTERSTITIAL_AD, interstitialObserver);
         super.onDestroyView();
     }
 
     /**
-     * The interstitial is built as the tool opens; showing it is left to the
-     * SHOW_TOOLBOX_INTERSTITIAL_AD observer.
+     * Logs the router's click event and opens the tool of the same name. The interstitial is
+     * built as the tool opens; showing it is left to the SHOW_TOOLBOX_INTERSTITIAL_AD observer.
      */
-    private void openTool(int toolOrdinal) {
-        ToolBoxActivity.start(getContext(), toolOrdinal);
-        buildAd(ADType.INTERSTITIAL, getString(R.string.interstitial_toolbox_ad_unit_id));
+    private void openTool(ToolsRouter router) {
+        AppUtil.logEvent(router.getClickLogEvent());
+        // ToolBoxActivity reads the ordinal of the ToolType of the same name. ToolType.valueOf
+        // throws IllegalArgumentException when no ToolType has the router's name.
+        ToolBoxActivity.start(getContext(), ToolType.valueOf(router.name()).ordinal());
+        buildAd(ADType.INTERSTITIAL, toolboxInterstitialUnitId());
+    }
+
+    private void showToolboxInterstitial() {
+        showInterstitialAd(ADType.INTERSTITIAL, toolboxInterstitialUnitId());
+    }
+
+    /**
+     * Building and showing must name the same ad unit, so both read it here.
+     */
+    private String toolboxInterstitialUnitId() {
+        return getString(R.string.interstitial_toolbox_ad_unit_id);
     }
 
     @Override
